The counter colours under the subheading field only match the limit by exact text, so they do not work as a limit warning. If the subheading ends up longer than the limit, for example after a paste, the labels turn green again. Also, every keystroke runs the character check and the colouring twice, and the first run uses a count that is one edit behind. The labels should turn red once the length reaches or passes the number in the limit label, and green below it. Each edit should be checked and coloured once, after the count has been updated.

Right now the watcher does the same work in two callbacks. onTextChanged runs the special-character check. It then compares subheadingLimitText's text with subheadingCountText's text and colours both labels red or green, and only after that writes the new length into the count label. afterTextChanged then runs the same check and the same comparison again. The comments on those lines say this outright. In onTextChanged the count is still from before the edit, and the pass in afterTextChanged gives the final colour. So the first colouring in every edit is wasted work, and its error check is a duplicate that the second pass repeats.

The larger problem is the comparison. It is equals on two CharSequence values, which means the labels are red only when the count text is exactly the limit text. Take a limit label of "50". Typing the fiftieth character makes afterTextChanged compare "50" with "50", and the labels go red. Pasting a long phrase that jumps the length to 55 makes it compare "50" with "55", and the labels go green, as if the subheading were comfortably short. The same happens on any edit that moves past the limit without stopping on it. An input filter on the field probably stops this in many cases, but the watcher itself promises nothing, and a colour that only lights up on one exact value is a poor warning.

I want the watcher to compare the length as a number against the limit. Red means the subheading is at or over the limit, and green means it is below. I take the length straight from subheadingEditText, the same value onTextChanged writes into the count label. I parse the limit from subheadingLimitText after trimming it. I do not read the length back from subheadingCountText, because that would parse a number the watcher itself has just formatted.

The limit label is probably a bare number, since the old equality only makes sense if it reads like the count label. I still cannot rule out that it holds something else. So if Integer.parseInt throws a NumberFormatException, I fall back to the old rule and compare the trimmed limit text with the length written as a string. That is exactly the old afterTextChanged result except for surrounding whitespace. A label that is not a number then behaves as before instead of crashing the watcher. I considered pulling the digits out of any text, but a label such as "50/100" would turn into a nonsense number. A strict parse with a fallback is more honest.

For the duplication, onTextChanged should only write the count. afterTextChanged runs after that write, so it is the natural single place for both the character check and the colouring. The existing comment already treats afterTextChanged as the final word. I move the check into a small private method and keep its explanatory comment. The colour pair becomes a method that sets the same colour on both labels, so red and green are no longer each spelled out twice. The allowed-character pattern becomes a constant because it now lives in one place and deserves a name. Its value "[a-zA-Z0-9.,? ]*" and the error text "You Can't Input Special Character" stay the same, so the field accepts and rejects exactly what it did.

The try/catch in onTextChanged stays around the count update, with the same Log.d call. afterTextChanged had no try/catch before and gets none now. The only new failure path, parsing the limit, is handled where it can happen. beforeTextChanged stays empty. The public constructor and the three TextWatcher methods keep their signatures. The activity creates the watcher as new SubheadingTextWatcher(this) and attaches it with addTextChangedListener, and that keeps working unchanged.

Some edge cases. An empty subheading still passes the check, because the pattern allows zero characters. With a limit of "50" its length of 0 is below the limit, so the labels are green, as before. A limit of "0" makes even the empty field red. Under the old code that was also red whenever the count label read "0", so nothing surprising changes there. The old code also called setError from onTextChanged, so a bad character caused two setError calls per keystroke. Now there is one, from afterTextChanged, and the user sees the same error.

Two worked examples with a limit label of "50". Going from 49 to 50 characters, the old code coloured green in onTextChanged, comparing "50" with the stale "49", and then red in afterTextChanged. The new code writes "50" in onTextChanged and colours red once, because 50 is at least 50. Pasting up to 55 characters, the old code ended on green, because "50" is not "55". The new code ends on red, because 55 is at least 50. This second case is the real change a user notices. The counter now stays red for as long as the subheading is over the limit.

A test should drive the watcher with a limit label of "50" and check three lengths. At 49 both labels should be green. At 50 and at 55 both should be red. It should check that the count label reads the new length once afterTextChanged has run. It should also check that a subheading with a hyphen still gets the same error text, and that "Together forever" still writes a count of "16". A last case with a limit label that is not a number, such as "Max", should show that the watcher falls back to text equality and throws nothing.

The class comment describes the old colouring rule and the old split between the two callbacks. I rewrite that part so it states the numeric rule, the fallback, and that afterTextChanged checks and colours once. The comment in onTextChanged about stale counts goes away together with the colouring it explained. A short note takes its place, saying why that callback now only writes the count.

@@ -2,9 +2,10 @@
  * Checks the subheading field of a C01_CreateEngVideo during typing, using subheadingEditText,
  * subheadingLimitText and subheadingCountText from that activity. An error appears if the text
  * contains a character other than letters, digits, period, comma, question mark or space. The
- * limit and count labels are red when their texts are equal and green when they differ.
- * onTextChanged writes the current length into the count label, and afterTextChanged repeats the
- * check and the colouring after that write.
+ * limit and count labels are red when the length reaches or passes the number in the limit label
+ * and green below it; a limit label that is not a number falls back to red on equal texts.
+ * onTextChanged only writes the current length into the count label, and afterTextChanged does
+ * the check and the colouring once, after that write.
  */
 package app.invite.ui;
 
@@ -16,6 +17,8 @@
 import video.designerme.engagementinvite.C01_CreateEngVideo;
 
 public class SubheadingTextWatcher implements TextWatcher {
+
+    private static final String ALLOWED_CHARACTERS = "[a-zA-Z0-9.,? ]*";
 
     private final C01_CreateEngVideo video;
 
@@ -33,33 +36,8 @@
 
         try {
 
-            // An empty subheading passes because the pattern allows zero characters. A hyphen or
-            // an exclamation mark anywhere sets the error.
-            if (!video.subheadingEditText.getText().toString().matches("[a-zA-Z0-9.,? ]*")) {
-
-
-                video.subheadingEditText.setError("You Can't Input Special Character");
-
-
-            }
-
-
-            // The texts are compared, not numeric values, and the count here is from before this
-            // edit.
-            if (video.subheadingLimitText.getText().equals(video.subheadingCountText.getText())) {
-
-                video.subheadingLimitText.setTextColor(Color.RED);
-                video.subheadingCountText.setTextColor(Color.RED);
-
-
-            } else {
-
-
-                video.subheadingLimitText.setTextColor(Color.GREEN);
-                video.subheadingCountText.setTextColor(Color.GREEN);
-
-
-            }
+            // Only the count is written here. The check and the colouring wait for
+            // afterTextChanged, where the count already belongs to this edit.
             int integerValue = video.subheadingEditText.getText().length();
             // For example, "Together forever" gives a count of "16".
             video.subheadingCountText.setText(String.valueOf(integerValue));
@@ -73,25 +51,50 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (!(video.subheadingEditText.getText().toString().matches("[a-zA-Z0-9.,? ]*"))) {
+        checkCharacters();
 
+        // This is the only colouring pass, so the colour always matches the updated count.
+        int length = video.subheadingEditText.getText().length();
+        if (isAtOrOverLimit(length)) {
 
-            video.subheadingEditText.setError("You Can't Input Special Character");
-
-        }
-
-        // This pass sees the updated count, so it gives the final colour for the edit.
-        if (video.subheadingLimitText.getText().equals(video.subheadingCountText.getText())) {
-
-            video.subheadingLimitText.setTextColor(Color.RED);
-            video.subheadingCountText.setTextColor(Color.RED);
+            setCounterColour(Color.RED);
         } else {
 
-            video.subheadingLimitText.setTextColor(Color.GREEN);
-            video.subheadingCountText.setTextColor(Color.GREEN);
+            setCounterColour(Color.GREEN);
         }
 
     }
 
+    private void checkCharacters() {
+
+        // An empty subheading passes because the pattern allows zero characters. A hyphen or
+        // an exclamation mark anywhere sets the error.
+        if (!video.subheadingEditText.getText().toString().matches(ALLOWED_CHARACTERS)) {
+
+            video.subheadingEditText.setError("You Can't Input Special Character");
+        }
+    }
+
+    private boolean isAtOrOverLimit(int length) {
+
+        String limitText = video.subheadingLimitText.getText().toString().trim();
+        try {
+
+            // The length is compared as a number, so a subheading longer than the limit is
+            // also marked, not only one that is exactly at it.
+            return length >= Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+
+            // A limit label that is not a number keeps the old rule: red only on equal texts.
+            return limitText.equals(String.valueOf(length));
+        }
+    }
+
+    private void setCounterColour(int colour) {
+
+        video.subheadingLimitText.setTextColor(colour);
+        video.subheadingCountText.setTextColor(colour);
+    }
+
 
 }
